Reading advanced configuration properties breaks when a property's label also matches a control of another kind: the read fails with a cast error and the property is left with the wrong type. Such a match should count as not found, so the right control can still be read.

Both lookups take whatever control comes back for property.label and trust that it is of the requested kind. The button lookup stores IButton.class in property.type and then casts to IButton to call isChecked; the text lookup does the same with IText and getText. The only exception caught around them is ScriptingException. If the match is some other control, the cast throws ClassCastException, which passes that catch and leaves the check altogether, with property.type already overwritten. A null result goes wrong in the same way, through a NullPointerException on the method call.

Take a property labelled "Clock" whose text lookup returns a plain caption instead of a button. Today property.type becomes IButton.class, the cast throws, and no later lookup runs in that pass. With the type tested first, property.type and property.value stay as they were, control goes back to null, and the code carries on after the catch. For a real button "Enable" that is checked, both versions give IButton.class and true.

I test the control with instanceof before touching the property, and reset control to null when it does not fit. Catching ClassCastException as well would be shorter, but it would leave the wrong type in the property and a non-null control, which the code after the catch probably takes as success. Resetting control matters for that reason. The combo lookup probably needs no change, since it seems to discard mismatches already; that is worth checking alongside this.

The text field appears to be the last kind tried, so a mismatch there should make the condition unfulfilled and lead to another poll, ending in the ordinary timeout if nothing suitable turns up. A test should pin down a non-button text match followed by a readable field, a non-text label match that leaves type and value untouched, and ordinary buttons and text fields still returning their values.

@@ -389,8 +389,17 @@
                         try
                         {
                             control = comp.findControlByText(IButton.class, property.label, false);
-                            property.type = IButton.class;
-                            property.value = ((IButton)control).isChecked();
+                            // A text match that is not a button is discarded so that the lookups
+                            // by label still get their turn.
+                            if (control instanceof IButton)
+                            {
+                                property.type = IButton.class;
+                                property.value = ((IButton)control).isChecked();
+                            }
+                            else
+                            {
+                                control = null;
+                            }
                         }
                         catch (ScriptingException e)
                         {
@@ -428,8 +437,16 @@
                         try
                         {
                             control = comp.findControlByLabel(IText.class, property.label, false);
-                            property.type = IText.class;
-                            property.value = ((IText)control).getText();
+                            // A label match that is not a text field counts as not found.
+                            if (control instanceof IText)
+                            {
+                                property.type = IText.class;
+                                property.value = ((IText)control).getText();
+                            }
+                            else
+                            {
+                                control = null;
+                            }
                         }
                         catch (ScriptingException e)
                         {
